The WC block cannot be placed in water without destroying it. Setting one down in a flooded bathroom, or on a boat or dock build, silently deletes the water source in that spot and leaves an air pocket around the toilet, because the block has no notion of holding water at all.

The block should behave like other decorative blocks that can share their space with water. Placed into a water source, it keeps the water and still faces the player. Placed on dry land, it behaves exactly as it does today.

Today CustomBlock extends Block and declares a single state property, FACING, taken from the standard horizontal facing property. The constructor sets NORTH as the default facing. The state container builder registers only FACING. The placement method returns the default state with FACING set to the opposite of the placer's horizontal direction. Nothing in the block looks at what is already in the position being placed into. When a player targets a water source, the returned state has no fluid and simply replaces the water. There is no fluid override, so the block always reports the parent's empty fluid.

The cause is that the block has no water state, not a bug in any single method. The usual way for a block to share its space with water is to implement IWaterLoggable, carry the shared WATERLOGGED boolean from BlockStateProperties, and report a still water fluid while that flag is true. IWaterLoggable's default methods already handle buckets: filling the block, emptying it, and saying whether it can hold a fluid. So the class only needs the property, its registration, the placement logic, the fluid report and the tick scheduling.

I choose this over other routes the code might suggest. Keeping a separate flooded variant block, or having one of the procedures put water back after placement, would spread the behaviour across files and leave the block's own fluid report wrong. The interface approach keeps everything inside this class and works with vanilla water flow and buckets.

The changes fall into a few places. The class declaration gains the interface, and a WATERLOGGED constant sits next to FACING. The constructor's default state also sets WATERLOGGED to false, so a freshly registered state is dry. The builder adds WATERLOGGED beside FACING. Without that, the with calls on it would fail for states of this block, which is exactly what the existing comment there warns about. I reword that comment to name both properties. The placement method reads the fluid already at the target position through the context's world and position. It compares that fluid to Fluids.field_204546_a and stores the result in WATERLOGGED next to the facing.

Two new overrides complete the feature. The fluid-state override returns Fluids.field_204546_a's still fluid when the flag is set, and otherwise falls back to super, which keeps the current empty result for dry blocks. The post-placement update override schedules a water tick at the current position through the world's pending fluid ticks, using water's own tick rate, whenever the block is waterlogged. It then returns whatever super returns. Without that tick, water beside a waterlogged toilet would not spread when a neighbour changes. This needs imports for IWaterLoggable, Fluids, BooleanProperty, BlockStateProperties and IWorld. FluidState is already imported for removedByPlayer.

The skylight override currently returns true unconditionally, with a comment saying it lets skylight pass. Vanilla water does not let skylight pass down unchanged. A waterlogged toilet that still reported true would light the water column differently from the water around it. So I make it return whether the state's fluid is empty: true for a dry block, as today, and false once it holds water. I adjust its comment to match. The opacity override returning 0 can stay as it is.

Two examples show the difference. Take a player looking north who places the block on a grass floor. Today the result is FACING SOUTH, and after the change it is FACING SOUTH with WATERLOGGED false. The fluid reports empty and the skylight check returns true, so nothing observable changes. Now take the same player placing into a water source. Today the state is FACING SOUTH and the water is gone. After the change the state is FACING SOUTH with WATERLOGGED true, the fluid reports still water, and the source survives in the same block space.

There are edge cases. Placing into flowing water gives a fluid that is not equal to Fluids.field_204546_a, so the block comes out dry, which matches how vanilla waterloggable blocks treat flowing water. Lava is ignored the same way. Rotate and mirror only set FACING on the incoming state, so they probably keep WATERLOGGED untouched, though I still want to confirm that in a structure test. Blocks already sitting in saved worlds have no stored value for the new property. The game probably loads them with the default, which is now false, so existing toilets stay dry and keep their facing. Breaking a waterlogged block through the parent removal probably leaves the water behind, because the parent replaces the block with its fluid's state. The destroyed procedure still receives the same keys either way.

Nothing the registration relies on changes. The registry entry still constructs the block with a no-argument CustomBlock constructor, and registerRenderLayer still looks it up through WC_P. The FACING constant and its behaviour stay as they were. Callers that read FACING from a state keep working, and only new code reads WATERLOGGED.

A test should pin down several behaviours. Placing into a water source yields WATERLOGGED true and still-water fluid, and placing on dry ground yields WATERLOGGED false, empty fluid and skylight passing. In both cases FACING is the opposite of the placer's direction. Emptying the block with a bucket should turn it dry and return a water bucket. A neighbour update on a waterlogged block should schedule exactly one water tick at its position.

@@ -22,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -29,11 +30,14 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -47,6 +51,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 
@@ -57,13 +62,19 @@
 		RenderTypeLookup.setRenderLayer(PissandshitModBlocks.WC_P.get(), RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		/**
 		 * Reuses the standard horizontal-facing property, so only NORTH, EAST, SOUTH and WEST are
 		 * valid values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * True while the block holds a water source, so it can sit under water without leaving an
+		 * air pocket.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Stone-like block with hardness 1.5, blast resistance 10 and light level 0, mined
@@ -71,14 +82,15 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1.5f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// NORTH is the default facing until placement overrides it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH is the default facing and dry the default water state until placement
+			// overrides them.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("wc_p");
 		}
-		// lets skylight pass through the block
+		// lets skylight pass through the block unless it holds water
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return state.func_204520_s().func_206888_e();
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -127,9 +139,9 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be registered here, or the calls that read and set it in this class
-			// would fail for states of this block.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be registered here, or the calls that read and set them
+			// in this class would fail for states of this block.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -148,8 +160,26 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the opposite of the placer's horizontal facing. A player looking north places a
-			// block with FACING SOUTH, so the front faces the player.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// block with FACING SOUTH, so the front faces the player. Placing it into a water
+			// source keeps the water by starting out waterlogged.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source; a dry one keeps the parent's fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Schedules a water tick so the held water can flow into neighbours that change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
